The return visit record form keeps node, mode and result as separate id and name fields, so every caller has to update two setters in step. If only one is updated, the screen can show a name that no longer matches the stored id. There is also no simple way to drop a choice or to ask whether one has been made. Callers today test for an unset node by turning the id into a string. Node, mode and result should each be settable and clearable as a pair, with a plain check for whether a choice exists.

The bean holds three paired selections: nodeId with nodeName, modeId with modeName, and resultId with resultDesc. Each half has its own setter. Each setter writes its field and calls notifyPropertyChanged with a fixed integer. Nothing ties the halves together. The activity shows the pattern when a node comes back from a picker: it calls setNodeId with the "node_id" extra and then setNodeName with the "node_name" extra, two separate calls. For the mode it calls setModeName in one path and setModeId in another. It is easy to update one half and forget the other. The bound layout then shows a name that belongs to an earlier id.

The second gap is about absence. The int fields are primitives, and the existing field comment says so directly: an unset id reads the same as an explicit 0. The view model tests for a missing node with Utils.isNullNumber(activityBean.getNodeId() + ""). That builds a string from an int just to ask whether anything was picked. The bean knows its own fields best and can answer the question itself.

The third gap is resetting. To drop a choice a caller would have to know the "empty" value of each half and call two setters. The bean starts with 0 and null, so "cleared" should mean that same starting state.

I want to keep this to the bean's own job and not touch how fields are stored or notified. Each pair gets three small members. The first is a pair setter, setNode, setMode or setResult, taking the id and the name together. The second is a clear method that calls the pair setter with 0 and null. The third is a has check that returns whether the id is greater than zero. A clearSelections method at the end clears all three pairs at once. Content, phone, VIP number, visit fields and the flags are left alone.

The pair setters should delegate to the existing single setters, not assign the fields directly. The notification ids are literal integers, 338 and 339 for node, 304 and 305 for mode, 393 and 392 for result. Delegating means each pair setter fires exactly the notifications the separate calls fire today, in id-then-name order. No second copy of those numbers appears anywhere. If I wrote the fields directly and called notifyPropertyChanged myself, the numbers would be duplicated. They could also drift if a setter ever changed.

I considered one derived bindable property, such as a "selection complete" flag. Rejected: it would need a new binding id. The file only uses fixed numbers that belong to the existing properties, and inventing one risks clashing with the generated set. Plain methods need no new id. Callers and the view model can use them without any layout change.

For the has checks I use id > 0, not id != 0. That matches how the bean already treats visitUserId: its getter clamps anything that is not positive to 0, and the view model compares getVisitUserId() > 0. A stray negative id therefore also counts as no choice. This fits the primitive default, since a fresh bean reports no node, no mode and no result. I update the field comment on the ints to say the checks treat 0 and negatives as no choice, so it stays accurate. The header comment also gains a sentence about the pair setters, clear methods and checks. Its claim that only the visit user id getter alters what it returns stays true, because the new checks are not field getters.

Clearing sets the name to null rather than an empty string, because null is what a new bean holds. After clearNode, getNodeId() returns 0 and getNodeName() returns null. That is the same as never having picked a node. The layout probably already handles a null nodeName, since it reads getNodeName() before any node is chosen.

Two examples. Today, after setNodeId(7) alone, nodeId is 7 but nodeName keeps whatever it held before, possibly the name of node 3. With the new setter, setNode(7, "Call back") leaves nodeId at 7 and nodeName at "Call back", fires 338 and then 339, and hasNode() returns true. Second, on a fresh bean hasMode() returns false because modeId is 0. After setMode(4, "Visit"), hasMode() is true and modeId equals 4, so the activity's getModeId() == 4 check behaves as before. clearMode() brings it back to 0 and null, and hasMode() returns false again.

Nothing existing changes. All single setters and getters keep their names, bodies and notification ids. The binding implementation still reads getContent, getNodeName, getModeName, getResultDesc and isShowSendBtn, and still calls setContent, exactly as now. The view model's calls to getResultId, getVisitStatus, getVisitId, getVipNo and getVisitUserId get the same values. Moving callers onto the new methods is a separate step. For instance, the view model's string test on the node id could probably become hasNode(), but that should be checked against what isNullNumber accepts before switching.

Edge cases for a test. A pair setter should store both halves and fire both ids, in id-then-name order. A clear method should fire the same two ids and leave 0 and null. A has check should be false for 0 and for a negative id such as -1, and true for 1. clearSelections should clear all three pairs and leave content, phone, vipNo, visitId, visitStatus, visitUserId, canModify and showSendBtn untouched. A listener counting callbacks would pin down that clearSelections fires six notifications: 338, 339, 304, 305, 393 and 392.

One subtlety: a pair setter with the same values still fires notifications. The single setters never compare old and new values, so this matches current behaviour and adds nothing the layout is not already used to.

@@ -3,7 +3,8 @@
  * VIP number, paired ids and names for node, mode and result, visit ids and status, and flags for
  * editing and for showing a send button. Every setter writes its field and then calls
  * notifyPropertyChanged with its own integer id, so data-bound views update. Only the visit user
- * id getter alters the value it returns.
+ * id getter alters the value it returns. Node, mode and result can also be set or cleared as id
+ * and name pairs, and each pair can be asked whether a choice has been made.
  */
 package com.valvolia.rt.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * Primitive ints default to 0 until they are set, so an unset id reads the same as an explicit
-     * 0.
+     * 0. The hasNode, hasMode and hasResult checks therefore treat 0, and any negative id, as no
+     * choice.
      */
     @Bindable
     public int resultId,nodeId,modeId,visitId,visitStatus,visitUserId;
@@ -85,6 +87,30 @@
         notifyPropertyChanged(393);
     }
 
+    /**
+     * Stores a result choice as one pair, so the id and the description shown beside it cannot
+     * drift apart. Fires the same notifications as setResultId and setResultDesc.
+     */
+    public void setResult(int resultId, String resultDesc) {
+        setResultId(resultId);
+        setResultDesc(resultDesc);
+    }
+
+    /**
+     * Forgets the chosen result: the id goes back to 0 and the description to null, as on a new
+     * bean.
+     */
+    public void clearResult() {
+        setResult(0, null);
+    }
+
+    /**
+     * Whether a result has been chosen. Ids of zero or less count as no choice.
+     */
+    public boolean hasResult() {
+        return resultId > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -124,6 +150,29 @@
         notifyPropertyChanged(338);
     }
 
+    /**
+     * Stores a node choice as one pair, so the id and the name shown beside it cannot drift
+     * apart. Fires the same notifications as setNodeId and setNodeName.
+     */
+    public void setNode(int nodeId, String nodeName) {
+        setNodeId(nodeId);
+        setNodeName(nodeName);
+    }
+
+    /**
+     * Forgets the chosen node: the id goes back to 0 and the name to null, as on a new bean.
+     */
+    public void clearNode() {
+        setNode(0, null);
+    }
+
+    /**
+     * Whether a node has been chosen. Ids of zero or less count as no choice.
+     */
+    public boolean hasNode() {
+        return nodeId > 0;
+    }
+
     public String getModeName() {
         return modeName;
     }
@@ -142,6 +191,29 @@
         notifyPropertyChanged(304);
     }
 
+    /**
+     * Stores a mode choice as one pair, so the id and the name shown beside it cannot drift
+     * apart. Fires the same notifications as setModeId and setModeName.
+     */
+    public void setMode(int modeId, String modeName) {
+        setModeId(modeId);
+        setModeName(modeName);
+    }
+
+    /**
+     * Forgets the chosen mode: the id goes back to 0 and the name to null, as on a new bean.
+     */
+    public void clearMode() {
+        setMode(0, null);
+    }
+
+    /**
+     * Whether a mode has been chosen. Ids of zero or less count as no choice.
+     */
+    public boolean hasMode() {
+        return modeId > 0;
+    }
+
     public boolean isShowSendBtn() {
         return showSendBtn;
     }
@@ -159,4 +231,14 @@
         this.content = content;
         notifyPropertyChanged(165);
     }
+
+    /**
+     * Clears node, mode and result together. Content, phone, VIP number, visit fields and flags
+     * keep their values.
+     */
+    public void clearSelections() {
+        clearNode();
+        clearMode();
+        clearResult();
+    }
 }
